The gallery only moves when somebody swipes, so a set of photos cannot be left to play by itself on a propped-up phone or a screen across the room. Let whoever opens the gallery ask for a slideshow by passing an int "slideshow" extra: the milliseconds each photo stays up. Photos should then advance on their own, start over after the last one, and keep the screen awake. The slideshow must wait while the controls are showing, while a page is being dragged and while the gallery is in the background. Without the extra, the gallery behaves as it does today.

The gallery takes two extras today, "photos" and "position", and neither says anything about time. Once the view is built and the controls are shown, nothing on a timer touches the pager except the delayed HideControlsRunnable, and that one is about the controls. The scroll state callback has an empty body. So a photo stays up until a person moves it, and an opener has no way to ask for anything else.

The request fits naturally as a third argument, because the activity passes its extras straight on as the fragment's arguments. I read "slideshow" as an int of milliseconds with a default of 0, and treat anything not above 0 as no slideshow. An opener that passes only the two known extras therefore gets no page turns and no change to the screen timeout. A button in the controls bar would be the other obvious entry, but it needs a layout and an icon, which is more than an option for the opener has to cost.

The main question is when the timer may run. The simplest form is a runnable that turns the page and posts itself again regardless of anything else. That is bad here, because the bar holds download, share and delete, and these act on the current photo. If the page turns while a finger is on its way to delete, the wrong photo is taken. So I hold the slideshow for as long as the controls are visible, and start a full interval when they go away.

That rule also gives a pause at no extra cost. showControls is the place every show and hide passes through, so a call at its end covers them all. HideControlsRunnable calls showControls(false) and the pager's touch listener calls setControlsShown(false, false), which ends in the same method, so neither needs to know about slideshows. If the controls are shown while controlsLocked is set, no hide is posted and the slideshow waits just as long, which is what a lock should mean.

Dragging needs its own care. Touching the pager hides the controls, and with only the visibility rule that would start the timer under the finger; someone who holds a page halfway for longer than the interval would have it pulled away. I therefore remember the last state reported to onPageScrollStateChanged and post a turn only when it is SCROLL_STATE_IDLE. When the pager settles, the callback schedules again, so a photo reached by a swipe gets its whole interval too.

For the background I use a flag set in onResume and cleared in onPause, with both calling the same scheduling method. Only removing the callback in onPause would not be enough: a page may finish settling, or a delayed hide may run, after the pause, and either would post a new turn. With the flag down, those late calls only remove. Keeping the screen on is a property of the pager view, set once when the interval is above 0, since a slideshow that dims after a minute is not much use.

Take five photos with index 3 showing and "slideshow" set to 4000. Under the present lines the extra is ignored and index 3 stays until a swipe. Under the new ones the controls are up first, so nothing is posted; after HIDE_DELAY they hide, and 4000 ms later next is 4, which is below the count, so the pager slides to index 4. One interval after that settles, next is 5, which is not below 5, so the pager goes to index 0.

I pass false for smooth scrolling on that last step, because sliding back across every page looks like a fault. A jump may report no scroll state, so the step schedules the next one itself instead of relying on the callback. After a sliding step the same call is harmless: if the pager is already settling it only removes, and the idle report posts the real one. The remove at the start of scheduling means there is never more than one pending turn. With a single photo or an empty list the step asks for page 0, which should leave the pager where it is.

One existing trait carries over. Every show of the controls without controlsLocked set posts its own hide and earlier ones stay queued, so tapping them away and back quickly can let an old hide cut the second show short, and the slideshow would then resume early as well. That is how the controls already behave without a slideshow, and I leave it alone, since changing it would alter the gallery for everyone.

A test should pin down that no turn is posted without the extra or with 0, that index 3 of five goes to 4 and then to 0, and that nothing advances while the controls are visible, while the state is dragging, or after onPause. It should also check that hiding the controls twice in a row still yields one turn per interval, and that resuming with hidden controls starts a fresh interval.

@@ -4,7 +4,8 @@
  * date, and is refreshed on page changes and after reloads. Download, share and delete each act on
  * the current photo, wrapped in a one-item list. Taps on a photo toggle the controls. Each show
  * records the page and, unless controlsLocked is set, posts a HideControlsRunnable after
- * HIDE_DELAY.
+ * HIDE_DELAY. A "slideshow" argument above 0 turns the pages by itself, that many milliseconds
+ * apart, while the controls are hidden.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -56,9 +57,33 @@
      * While true, showControls posts no HideControlsRunnable, so shown controls stay up.
      */
     boolean controlsLocked = false;
-
-    /**
-     * The gallery's screen; its extras ("photos", "position") are the fragment's arguments.
+    /**
+     * Milliseconds each photo stays up in a slideshow; 0 or less means no slideshow.
+     */
+    int slideshowInterval = 0;
+    /**
+     * True between onResume and onPause; no page turn is posted outside that time.
+     */
+    private boolean slideshowAllowed = false;
+    /**
+     * Last scroll state reported by the pager; a moving page is left alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            // After the last photo it jumps to the first instead of sliding back over all pages.
+            boolean wrap = next >= adapter.getCount();
+            pager.setCurrentItem(wrap ? 0 : next, !wrap);
+            // A jump may report no scroll state, so the next step is posted here too.
+            scheduleSlideshow();
+        }
+    };
+
+    /**
+     * The gallery's screen; its extras ("photos", "position" and the optional "slideshow") are the
+     * fragment's arguments.
      */
     public static class GalleryActivity extends ActivityBase {
         @Override
@@ -101,9 +126,25 @@
         // Filled here directly so the header is set even when no page change is reported for the
         // starting page.
         updateHeader();
+        slideshowInterval = getArguments().getInt("slideshow", 0);
+        pager.setKeepScreenOn(slideshowInterval > 0);
         // The controls start visible, which also posts the first delayed hide.
         showControls(true);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideshowAllowed = true;
+        scheduleSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        slideshowAllowed = false;
+        scheduleSlideshow();
+        super.onPause();
     }
 
     /**
@@ -158,6 +199,19 @@
                 // Every show posts a new runnable; nothing here removes earlier ones.
                 pager.postDelayed(new HideControlsRunnable(this), HIDE_DELAY);
             }
+        }
+        // Shown controls hold the slideshow; hiding them starts a full interval.
+        scheduleSlideshow();
+    }
+
+    /**
+     * Posts the next page turn one interval from now, or none while the slideshow has to wait.
+     */
+    private void scheduleSlideshow() {
+        pager.removeCallbacks(slideshowStep);
+        if (slideshowInterval > 0 && slideshowAllowed && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && controlsView.getVisibility() != View.VISIBLE) {
+            pager.postDelayed(slideshowStep, slideshowInterval);
         }
     }
 
@@ -206,6 +260,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        scheduleSlideshow();
     }
 
     /**
